Feedback typed on the advice screen is lost as soon as the user leaves it. Going back, or the screen being recreated, throws away the text and the chosen space, so a long message has to be retyped and the space picked again. The screen should keep an unsent message and its space, and show both again on the next visit, with the cursor at the end of the text. Once the server accepts the feedback, the saved draft should be dropped so the next visit starts empty. A form the user has emptied should not bring back older text.

Today the screen holds its state only in memory. The typed message lives in `mEtContent`, the chosen space's id lives in the `spaceId` field, and its name is only ever pushed into `mTvSpace` from `onSpacePicked`. Nothing writes any of this anywhere durable. When the user presses back, the activity finishes and everything is gone. The next time the screen is opened, from the "me" fragment, `spaceId` starts out null again and the edit box is empty.

Recreation has the same weakness in a smaller form. The edit box probably restores its own text through the framework. The `spaceId` field does not, and a plain text view probably does not keep text set at runtime either. So after a rotation the message may survive while the space silently disappears. `requestCreateSuggest` then refuses with the space toast, even though the user did pick one.

What the user wants is an unsent draft. Whatever is in the form when the screen is left should come back on the next visit, and it should go away once the server has accepted the feedback. The comment on the error path already says the screen stays open "keeping the typed content for another try". The draft stretches that promise past the lifetime of one activity instance.

I store the draft in a private `SharedPreferences` file of its own, under three keys: the text, the space id and the space name. The name is needed because `mTvSpace` has to show it again, and the only source of the name today is the `SpaceSelect` that comes back from `ActivitySelectSpace`. That is why I add a `spaceName` field, filled in `onSpacePicked` next to `spaceId`. The label is then set from that field, so the displayed name and the stored name cannot drift apart.

I considered `onSaveInstanceState` as the mechanism, since it is the usual answer to recreation. It only covers recreation, though, not a fresh visit after the user has backed out, and that second case is the more painful one. Preferences written in `onPause` cover both. On a rotation the old instance saves in `onPause` and the new one reads the same values back in `onCreate`, so one path handles everything. `onPause` also runs when the user jumps to `ActivitySelectSpace` or dials the hot line, and saving at those moments is harmless.

Restoring happens in `onCreate` right after `initViews`, because by then the views are bound; `initViews` already uses `mTvHotLine`. If the stored text is non-empty, it goes into `mEtContent`, and the selection is moved to `content.length()` so the user continues typing at the end. If a stored space id is non-empty, it becomes `spaceId` and the stored name goes into `mTvSpace`. I set the name the same way `onSpacePicked` does, unconditionally, so a restored space looks exactly like a freshly picked one.

Saving has one deliberate asymmetry. If both the text and `spaceId` are empty, I clear the whole draft instead of writing empty strings. Otherwise, a user who erases an old message and leaves would find it back next time from an earlier save. When only the text is present, the space keys are removed rather than left stale. In practice `spaceId` never goes back to empty once set, but the removal keeps the stored state an exact mirror of the form.

Success needs care. `handleCreateSuggestResponse` calls `finish()`, and finishing still runs `onPause`, at a moment when the edit box still holds the text that was just sent. Without a guard, the draft would be cleared and then immediately written back, and the next visit would offer to send the same feedback again. So the success path clears the draft and sets an `mSubmitted` flag before `finish()`, and `onPause` skips saving when that flag is set. I extend the comment above `finish()` so it says the draft is dropped there as well.

The error path needs no new code. The screen stays open with its content, and the draft is written whenever the user eventually leaves. I do not clear on error, because an error is exactly the case where the user may want to retry later. A submission still in flight when the user leaves is also fine. The draft is saved on the way out, and if the success callback still reaches this instance, it clears the draft.

Take a concrete example. The user types "The printer on floor 3 is broken", picks a space whose id is "S12" and whose name is "Room A", and presses back. Under the present lines, the next visit shows an empty box and the layout's default label, and tapping submit only produces the `toast_feedback_space` toast. Under the new lines, the next visit shows that sentence with the cursor after "broken" and "Room A" in the label. Tapping submit sends `spaceId` "S12" and the sentence as request 1011, unchanged in form. After a successful reply, the next visit is empty again.

A second example is a user who opens the screen, types a word, deletes it, never picks a space and leaves. Both values are empty, so the draft is cleared. Nothing reappears, and no leftover from an older session survives either.

Some edge cases remain open. The draft belongs to the installation, not to an account, so after a user switch the restored space id may not be valid for the new account. In that case the server probably rejects it through `onRequestError`, which shows the message and keeps the screen, and picking another space fixes it. Whitespace-only text counts as non-empty by `TextUtils.isEmpty`, the same rule `requestCreateSuggest` uses, so such a draft is saved; I keep that consistent rather than trimming here alone. The hot line formatting and dialing are untouched, and so are the request id, URL and parameter names.

Nothing outside this class needs to change. The click helpers that call `onFeedback` and `onSpace` keep working, since neither method's signature or behaviour changes. `FragmentMe` still starts the screen with a plain intent. `onActivityResult` still ignores cancelled picks, so a restored space stays in place when the user backs out of the space list, which matches its existing comment.

A test should pin down four things. A draft saved on pause comes back into both views and into `spaceId` on a new instance. An emptied form leaves no keys behind. A successful 1011 reply leaves the preferences empty even though `onPause` follows `finish()`. And an error reply keeps the draft.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +43,26 @@
 	@Bind(R.id.tv_hot_line) TextView mTvHotLine;
 
 	/**
-	 * Null until a space is picked. requestCreateSuggest refuses to send while it is empty.
+	 * Null until a space is picked or restored from a saved draft. requestCreateSuggest refuses
+	 * to send while it is empty.
 	 */
 	private String spaceId;
+
+	/**
+	 * Name of the picked space, kept so a saved draft can show it again.
+	 */
+	private String spaceName;
+
+	/**
+	 * Set once the server accepts the feedback, so leaving the screen does not save it again.
+	 */
+	private boolean mSubmitted;
+
+	// Unsent feedback is kept here between visits and cleared after a successful submission.
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_SPACE_ID = "spaceId";
+	private static final String KEY_DRAFT_SPACE_NAME = "spaceName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,16 @@
 		setContentView(R.layout.activity_advice_and_give_back_layout);
 
 		initViews();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed, and the picked space, for the next visit. After a successful
+		// submission the draft has already been cleared and must not be written back.
+		if (!mSubmitted)
+			saveDraft();
 	}
 	
 	private void initViews()
@@ -147,9 +175,10 @@
 	private void onSpacePicked(Intent data) 
 	{
 		// Expects a SpaceSelect stored under "clickItem". Its name is shown, and its id is kept
-		// for the submission.
+		// for the submission. Both are also kept for the draft saved when the screen is left.
 		SpaceSelect clickItem = (SpaceSelect) data.getSerializableExtra("clickItem");
-		mTvSpace.setText(clickItem.getName());
+		this.spaceName = clickItem.getName();
+		mTvSpace.setText(spaceName);
 		this.spaceId = clickItem.getSpaceId();
 	}
 
@@ -177,7 +206,10 @@
 		String tips = response.getMessage();
 		showToast(tips);
 
-		// The screen closes after any successful reply, whatever its message says.
+		// The screen closes after any successful reply, whatever its message says, and the
+		// draft is dropped so the next visit starts empty.
+		clearDraft();
+		mSubmitted = true;
 		this.finish();
 	}
 	
@@ -195,4 +227,66 @@
 				break;
 		}
 	}
+
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows a draft left by an earlier visit: the typed text goes back into the edit box with the
+	 * cursor at its end, and a saved space is shown and kept as if it had just been picked.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getDraftPrefs();
+
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(content))
+		{
+			mEtContent.setText(content);
+			mEtContent.setSelection(content.length());
+		}
+
+		String draftSpaceId = prefs.getString(KEY_DRAFT_SPACE_ID, null);
+		if (!TextUtils.isEmpty(draftSpaceId))
+		{
+			this.spaceId = draftSpaceId;
+			this.spaceName = prefs.getString(KEY_DRAFT_SPACE_NAME, null);
+			mTvSpace.setText(spaceName);
+		}
+	}
+
+	/**
+	 * Stores the typed text and the picked space. When neither is present the draft is cleared
+	 * instead, so an emptied form does not bring back older text.
+	 */
+	private void saveDraft()
+	{
+		String content = mEtContent.getText().toString();
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(spaceId))
+		{
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(KEY_DRAFT_CONTENT, content);
+		if (!TextUtils.isEmpty(spaceId))
+		{
+			editor.putString(KEY_DRAFT_SPACE_ID, spaceId);
+			editor.putString(KEY_DRAFT_SPACE_NAME, spaceName);
+		}
+		else
+		{
+			editor.remove(KEY_DRAFT_SPACE_ID);
+			editor.remove(KEY_DRAFT_SPACE_NAME);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft()
+	{
+		getDraftPrefs().edit().clear().apply();
+	}
 }
